The splash startup can hang while the device is online. If the request for the API key or for the server version comes back empty, nothing is asked again until connectivity drops and returns. A user with a stable connection is therefore stuck in that stage for as long as the screen lives.

Both stages should recover on their own while the network stays up, without hitting the server in a tight loop. A reconnect should still trigger a new request straight away, and nothing should be requested while offline. A non-empty answer must lead to the same states as today.

The startup is a state machine: the init block collects the state and runs one stage per value. Two of those stages depend on the network. When no key is stored, NotLoaded fetches one through repository.updateAPIkey(), and APIKeyLoaded asks for the server version through repository.updateCurVersion(APIkey). Each of them launches a coroutine that collects isNetworkAvailable, sends its request when the value is true, and moves on only if the answer is not empty.

The weakness lies in what happens after an empty answer. The comment in the APIKeyLoaded stage says that the request is retried on the next true connectivity value. However, isNetworkAvailable is a StateFlow, which delivers a value to a collector only when it differs from the previous one. If the network is up and stays up, there is no next true value. The collector remains alive but never runs its body again, so the retry that the comment promises needs a disconnect first.

A concrete run shows this. Suppose a key is stored, connectivity becomes true and stays true, the first version answer is "" and any later answer would be "2.1.3". With the present lines, updateCurVersion is called once, the isNotEmpty check fails, and the state stays at APIKeyLoaded. The second answer is never requested. The NotLoaded stage behaves the same way with an empty key: APIkey is set to the empty string and the state does not move.

The wait therefore has to be driven by time as well as by connectivity. I want one suspending helper that waits until the network is up, runs the request, and returns the first non-empty answer. After an empty answer it waits a while and tries again. Both stages have exactly this need and differ only in the repository call, so the helper takes the request as a suspend lambda. Writing the loop out in each branch would duplicate the subtle part.

The simplest pause would be a plain delay, but that would lose something that works now. Today, a disconnect followed by a reconnect after an empty answer leads to a new request at once. With a plain delay, a user who reconnects early would still sit out the rest of the pause. Instead I wait for connectivity to become false, bounded by withTimeoutOrNull. If the network drops, that wait ends early, the helper then waits for true, and the request follows the reconnect immediately. If the network stays up, the timeout ends the wait and the request is repeated.

The length of the pause is a judgement call. An empty answer probably means that the server or the connection is in trouble, so repeating at a fixed short interval would be unkind to a struggling server. I start at 2000 milliseconds and double the wait up to 30000 milliseconds, which gives waits of 2, 4, 8 and 16 seconds and then 30 seconds from there on. A short hiccup costs the user about two seconds, while a long outage settles at a slow and steady rate. I set no limit on the number of attempts, because there is no failure state to move to and giving up would bring the hang back.

For the run above, the new lines send the first request as soon as connectivity is true and receive "". The wait for a disconnect times out after 2 seconds, the network is still up, and the second request returns "2.1.3". That equals APIversion, so the state becomes AllLoaded. In a second run, the key request returns "", the network drops half a second later and comes back after another second. The helper leaves its timed wait at the drop and requests the key again at the moment of the reconnect, which is also when the present code would do it.

Once the helper suspends until it has an answer, the stages no longer need coroutines of their own. The branch can simply wait for the key, store it and emit APIKeyLoaded, or wait for the version and decide the next state. Holding up the outer collector during that time is harmless, because the next state is produced by the very branch that is waiting. networkStateJob then has no purpose left, since it exists only so that a collector can cancel itself after success. I remove it together with the Job import rather than keep a field that nothing uses.

Some edge cases deserve care. If the network is down at the start, the helper sends nothing until the first true value, as now. If the network drops while a request is running, the request is not interrupted. Should its answer be empty with the network still down, the timed wait ends immediately and the helper waits for the reconnect. A very quick drop and return may be missed because a StateFlow conflates values. In that case the timeout still leads to a retry, whereas the present collector would see no change at all.

The handling of a non-empty version stays as it is: a version different from APIversion goes to checkVersion, and an equal one sets AllLoaded. The repository calls keep their arguments, and the InitState values are untouched. SplashScreen calls onDismissFlexibleDialog and branches on ImmediateDialog, and neither is affected. What can be noticed from outside is that the repository may now be called several times during one uninterrupted connection. An exception thrown by a repository call is not caught before or after, and I leave that question alone because an empty answer is the failure that these stages already recognise.

The comments need to follow the behaviour. The two comments about waiting for the next true value describe the old mechanism and have to go, and the overview at the top should say that an empty answer is asked for again while the network stays up.

A test should use a fake repository with scripted answers and virtual time on the main dispatcher. With connectivity held at true and the version answers "" and then "2.1.3", it should see one call before 2 seconds have passed, a second call afterwards, and AllLoaded at the end. The same pattern with an empty first key covers NotLoaded. Two further cases should pin down that a reconnect during the wait triggers the request without waiting for the timeout, and that no request is sent while connectivity is false, however much time passes.

@@ -2,8 +2,9 @@
  * Drives the splash startup as a state machine held in a StateFlow. The init block collects that
  * state and runs one stage per value. NotLoaded reads stored preferences and, if no API key is
  * stored, fetches one. APIKeyLoaded asks the server for its version once the network is up, then
- * checkVersion picks AllLoaded or an update dialog. The network flow gates both stages, and the
- * dismiss callback resets the stored counter that delays the flexible dialog.
+ * checkVersion picks AllLoaded or an update dialog. The network flow gates both stages, and an
+ * empty answer is asked for again while the network stays up. The dismiss callback resets the
+ * stored counter that delays the flexible dialog.
  */
 package com.bribelia.bribelia7.presentation.presentation.splash
 
@@ -12,16 +13,24 @@
 import com.bribelia.bribelia7.presentation.repository.Repository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Local version compared against the server's; checkVersion reads only its major and minor parts,
  * and each must parse as an integer.
  */
 private const val APIversion = "2.1.3"
+
+/**
+ * Waits in milliseconds between two requests while the network stays up. The first empty answer is
+ * followed by the shorter wait, which then doubles until it reaches the longer one.
+ */
+private const val FIRST_RETRY_WAIT = 2_000L
+private const val LONGEST_RETRY_WAIT = 30_000L
 
 @HiltViewModel
 class SplashViewModel @Inject constructor(
@@ -36,8 +45,6 @@
     }
     private val _initState = MutableStateFlow(InitState.NotLoaded)
     val initState = _initState.asStateFlow()
-
-    private var networkStateJob: Job? = null
 
     /**
      * Never set in this class; both loading stages wait until it becomes true before calling the
@@ -68,47 +75,48 @@
                         if (preferences.APIkey != "") {
                             _initState.emit(InitState.APIKeyLoaded)
                         } else {
-                            // A false value does nothing, and an empty key leaves the collector
-                            // waiting for the next true value.
-                            networkStateJob = launch {
-                                isNetworkAvailable.collect { connected ->
-                                    if (connected) {
-                                        APIkey = repository.updateAPIkey()
-                                        if (APIkey.isNotEmpty()) {
-                                            // Stops the collector so later connectivity changes do
-                                            // not fetch the key again.
-                                            networkStateJob?.cancel()
-                                            _initState.emit(InitState.APIKeyLoaded)
-                                        }
-                                    }
-                                }
-                            }
+                            // The next stage needs a key, so this one suspends until the
+                            // repository returns one.
+                            APIkey = requestUntilNotEmpty { repository.updateAPIkey() }
+                            _initState.emit(InitState.APIKeyLoaded)
                         }
                     }
 
                     InitState.APIKeyLoaded -> {
-                        // An empty server version keeps this collector alive, so the request is
-                        // retried on the next true connectivity value.
-                        networkStateJob = launch {
-                            isNetworkAvailable.collect { connected ->
-                                if (connected) {
-                                    val serverVersion = repository.updateCurVersion(APIkey)
-                                    if (serverVersion.isNotEmpty()) {
-                                        if (serverVersion != APIversion) {
-                                            checkVersion(serverVersion)
-                                        } else {
-                                            _initState.value = InitState.AllLoaded
-                                        }
-                                        networkStateJob?.cancel()
-                                    }
-                                }
-                            }
+                        val serverVersion = requestUntilNotEmpty {
+                            repository.updateCurVersion(APIkey)
+                        }
+                        if (serverVersion != APIversion) {
+                            checkVersion(serverVersion)
+                        } else {
+                            _initState.value = InitState.AllLoaded
                         }
                     }
                     else -> {}
                 }
             }
         }
+    }
+
+    /**
+     * Repeats the request until its answer is not empty. Every request waits for the network, and
+     * after an empty answer the next one follows a reconnect or the end of the current wait.
+     */
+    private suspend fun requestUntilNotEmpty(request: suspend () -> String): String {
+        var retryWait = FIRST_RETRY_WAIT
+        isNetworkAvailable.first { connected -> connected }
+        var answer = request()
+        while (answer.isEmpty()) {
+            // Ends early when the network drops, so that the next request follows the reconnect
+            // at once instead of after the rest of the wait.
+            withTimeoutOrNull(retryWait) {
+                isNetworkAvailable.first { connected -> !connected }
+            }
+            retryWait = (retryWait * 2).coerceAtMost(LONGEST_RETRY_WAIT)
+            isNetworkAvailable.first { connected -> connected }
+            answer = request()
+        }
+        return answer
     }
 
     private fun checkVersion(appVersion: String) {
